Criteria on Jira request form fields only work for plain text fields. Number, checkbox, select and multi-select answers are all treated as empty. Comparisons such as "priority level less than 3" or "category equals Hardware" therefore always fail. These values should be compared by their visible text.

When the ticket reply is flattened, each entry of `requestFieldValues` becomes a column named by its label. Today only a `String` value is kept. Anything else is forced to null and then to "". JSON numbers arrive as `Long` or `Double`, checkboxes as `Boolean`, select fields as an object carrying a `value` entry, and multi-selects as an array of such objects. All of those become "". In `checkValid` the numeric branch rejects an empty first value outright. The text branches compare against "", so where the field value comes first, EQUAL and CONTAINS fail, while NOT_EQUAL and NOT_CONTAINS pass by accident.

I want one small private helper that turns a field value into comparable text. Strings, numbers and booleans use their printed form. An object contributes its `value` entry. An array contributes its items joined with commas, each converted the same way. Anything else, including null, stays "" as before. Keeping this in a helper lets the array case reuse the object case by recursion, instead of nesting more `instanceof` checks inside the loop in `checkViewHelpDeskRequest`. The loop then shrinks to one call, and the comment that describes dropping non-string values is replaced by one describing the new rules. I am not touching the top-level columns or the `child@parent` flattening, which already use `toString`.

Examples:
- A number field with value 5. Today the column is "", and LESS_THAN against "10" returns false. With the helper the column is "5", and the same check returns true.
- A select field `{"value":"High","id":"1"}` currently gives "". EQUAL "high" fails today and passes afterwards.
- A multi-select with options A and B becomes "A,B", so CONTAINS "b" holds.

Some edge cases stay as they are. A `Double` such as 2.5 becomes "2.5", which `Long.parseLong` rejects, so numeric comparisons still return false, just as with "". An object without a `value` entry gives "". An empty item inside an array leaves an empty slot between commas, which is harmless for the contains-style checks. Tests should cover a `Long`, a `Boolean`, an option object, an option array, and a null value still producing "".

@@ -209,6 +209,25 @@
 	}
 
 	/**
+	 * Text used for a request field value in comparisons: strings, numbers and booleans as they
+	 * print, option objects by their "value" entry and option lists joined with commas.
+	 * Anything else, including null, gives "".
+	 */
+	private static String fieldValueText(Object fieldValue) {
+		if(fieldValue instanceof String || fieldValue instanceof Number || fieldValue instanceof Boolean)
+			return fieldValue.toString();
+		if(fieldValue instanceof JSONObject)
+			return fieldValueText(((JSONObject)fieldValue).get("value"));
+		if(fieldValue instanceof JSONArray) {
+			StringBuilder sb = new StringBuilder();
+			for(Object item : (JSONArray)fieldValue)
+				sb.append(sb.length() > 0 ? "," : "").append(fieldValueText(item));
+			return sb.toString();
+		}
+		return "";
+	}
+
+	/**
 	 * The text match types compare case-insensitively after lower-casing both sides. All other
 	 * types parse both sides as long integers; any other type string leaves output false. Callers
 	 * check that both columns exist first, so neither value is null there.
@@ -403,20 +422,9 @@
 				for(int count =0;count<requestFieldArray.size();count++){
 					JSONObject obj = (JSONObject) requestFieldArray.get(count);
 					String key = (String) obj.get("label");
-					Object type = obj.get("value");
-					String keyValue="";
-					// Only string field values are kept; objects, numbers and nulls are stored as
-					// "", which fails the numeric comparisons in checkValid.
-					if(type instanceof String)
-					{
-						keyValue = (String) obj.get("value");										
-					}
-					else
-					{
-						keyValue = null;
-					}
-
-					keyValue= keyValue==null || "".equals(keyValue)?"":keyValue;
+					// Strings, numbers and booleans are stored as text, option objects by their value
+					// entry and option lists joined with commas; nulls and anything else become "".
+					String keyValue = fieldValueText(obj.get("value"));
 					helpdeskColumns.setProperty(key,keyValue);
 
 				}
